The fake objects repository gives every object the same keyword, SOS settings, customer phone and phone change request, whatever id is passed in. Offline, two objects therefore cannot be told apart, and a screen that shows the wrong object's data looks correct. Let whoever creates the fake set these four answers for particular object ids, any subset of them per object. Whatever is not set must keep today's answer, and creating the fake without any setup must work as it does now. The half-second pause and the agreement download stay as they are.

The fake accepts an objectId in every lookup, but the four canned answers never use it. The comment in keyword says so outright: objectId is ignored, so each id gets identical data. The same holds for settings, customerPhone and startChangingCustomerPhone, which wait 500 milliseconds and then return a literal. For a fake whose job is to stand in for data about separate objects, this is a real gap. If a screen passes the id of the previously opened object, or a view model keeps stale settings after a switch, the result offline is the same as the correct one.

Take two ids, "a" and "b". Today keyword("a") and keyword("b") both return a ResponseInfo with code 0 around KeywordModel("ahaha"), and customerPhone gives PhoneNumberModel("+7 000 111-22-33") for both. Suppose I create the fake with an entry for "b" that holds only KeywordModel("second"). Then keyword("b") returns KeywordModel("second") with the same code 0, while keyword("a") still returns "ahaha". customerPhone("b") still returns the general number, because the entry for "b" says nothing about the phone.

The setup belongs in the constructor, as a map from object id to a small holder of answers. The map defaults to empty, so FakeObjectsRepository() still compiles and every lookup falls through to the present literal. I prefer this to inventing values from the id, for example by appending the id to the keyword. Derived values would change what every existing user of the fake sees, and they would not let anyone choose a specific case, such as a very long address in the settings. A mutable setter would also work, but then the answers could change while a lookup is in its pause, and nothing here needs that.

The holder, FakeObjectAnswers, carries the model types themselves: KeywordModel, SosSettingsContent, PhoneNumberModel and PhoneChangingRequest. I could take plain strings for the keyword and the phone, but SosSettingsContent has four constructor arguments, and repeating them in the holder would tie it to that model's shape. With the models as property types, the holder does not need to know how any of them is built.

Each property is nullable and defaults to null, and null means "use the general answer". None of the four lookups returns a null model today, so null is free to carry that meaning. The alternative is to make the general literals the default values of the holder. That would move the settings literal out of the method that returns it for no benefit. With the elvis operator, the literal stays in place as the right-hand side, and one expression covers both an unknown id and an entry that leaves that property out.

There is a small difference in object identity. The general answers are still constructed on each call, as now, because the right-hand side of the elvis operator is evaluated only when it is needed. An answer from the map is the same instance every time. If one of the models is mutable, a caller that modifies it would see the modification again on the next lookup. The models are probably plain value holders, so I accept this, but it is worth checking before someone reuses one map across several tests.

Two things stay outside the change on purpose. The agreement download does real I/O against a fixed remote file, and a per-object version of it would need a decision about where the bytes come from, which is a separate question. startChangingCustomerPhone still does not record newPhone, so a later customerPhone call does not return the new number. The method only starts the process, and the change presumably takes effect after some confirmation elsewhere, so updating the phone here would be misleading.

Two comments become false and need rewording. The file header speaks of fixed answers and hard-coded success values, and it should now say that a value set up for the object id comes first. The comment in keyword that says objectId is ignored has to describe the fallback instead. The pause itself is still 500 milliseconds before every one of these answers, so that part of the comment stays true.

A test should pin down three cases. A fake created without arguments returns "ahaha", "001" and the general phone for any id. A fake with full entries for two ids returns each object's own four answers and never the other's. A fake with a partial entry returns the value that is set and the general answer for the rest. Because the pause uses delay, such a test can probably run on virtual time and need not wait.

@@ -1,6 +1,7 @@
 /*
- * Implements the objects repository with fixed offline answers. Each lookup waits half a second
- * and then returns hard-coded success values, which mimics the delay of a network call. Only the
+ * Implements the objects repository with canned offline answers. Each lookup waits half a second
+ * and then returns a success value, which mimics the delay of a network call. The value is the one
+ * set up for the object id, or a hard-coded general one if nothing is set up for it. Only the
  * agreement download does real I/O: it fetches a fixed remote file into the caller's file on the
  * IO dispatcher and reduces the outcome to a bare status code.
  */
@@ -19,7 +20,24 @@
 import ru.landedex.sossdk.models.sos.KeywordModel
 import ru.landedex.sossdk.models.sos.SosSettingsContent
 
-internal class FakeObjectsRepository : ObjectsRepository {
+/**
+ * Answers that [FakeObjectsRepository] gives for one object in place of its general ones. A
+ * property left null keeps the general answer, so only the values that matter have to be set.
+ */
+internal data class FakeObjectAnswers(
+    val keyword: KeywordModel? = null,
+    val settings: SosSettingsContent? = null,
+    val customerPhone: PhoneNumberModel? = null,
+    val phoneChangingRequest: PhoneChangingRequest? = null
+)
+
+/**
+ * @param answers answers of particular objects, keyed by object id. Objects that are not in the
+ * map get the general answers. The agreement download does not use the map.
+ */
+internal class FakeObjectsRepository(
+    private val answers: Map<String, FakeObjectAnswers> = emptyMap()
+) : ObjectsRepository {
 
     override suspend fun downloadSignedAgreement(
         objectId: String,
@@ -46,15 +64,16 @@
     }
 
     override suspend fun keyword(objectId: String): ResponseInfo<ApiResult<KeywordModel>> {
-        // The half-second pause precedes every canned answer, and objectId is ignored, so each id
-        // gets identical data.
+        // The half-second pause precedes every canned answer. An id without an answer of its own
+        // gets the general one, so all such ids see identical data.
         delay(500)
-        return ResponseInfo(0, ApiResult(true, KeywordModel("ahaha")))
+        val keyword = answers[objectId]?.keyword ?: KeywordModel("ahaha")
+        return ResponseInfo(0, ApiResult(true, keyword))
     }
 
     override suspend fun settings(objectId: String): ResponseInfo<ApiResult<SosSettingsContent>> {
         delay(500)
-        val obj = SosSettingsContent(
+        val obj = answers[objectId]?.settings ?: SosSettingsContent(
             "Палыч",
             "+7 000 111-22-33",
             "Млечный путь, Солнечная система, Луна, ул. Озеленителей, 1",
@@ -65,7 +84,8 @@
 
     override suspend fun customerPhone(objectId: String): Result<PhoneNumberModel> {
         delay(500)
-        return Result.success(PhoneNumberModel("+7 000 111-22-33"))
+        val phone = answers[objectId]?.customerPhone ?: PhoneNumberModel("+7 000 111-22-33")
+        return Result.success(phone)
     }
 
     override suspend fun startChangingCustomerPhone(
@@ -73,6 +93,8 @@
         newPhone: String
     ): Result<PhoneChangingRequest> {
         delay(500)
-        return Result.success(PhoneChangingRequest("001"))
+        // newPhone is not remembered: customerPhone keeps returning the same number afterwards.
+        val request = answers[objectId]?.phoneChangingRequest ?: PhoneChangingRequest("001")
+        return Result.success(request)
     }
 }
